When a dragged button is let go, it jumps to the left or right edge in a single step. After a release near the middle, the eye loses it. Code that owns the button should be able to choose how long the trip to the edge takes, so the button slides there visibly. Without such a choice, the snap stays instant, as today. A sliding button must remain usable: pressing it holds it under the finger, and letting go sends it on to an edge without counting as a click. It must never be left stranded by a new move area or by leaving the window.

On release after a drag, the ACTION_UP branch picks a target from rawX and moveArea.centerX() and hands it to moveTo. That method writes the margins once and calls setLayoutParams, so the next layout shows the button at its final place. Nothing lies between the release point and the edge, and no setting softens that.

Take an area from 0 to 1080, a button 200 wide, a left margin of 600 and a last finger x of 700. The centre is 540, so the target is 880. Under the present lines the margin goes from 600 to 880 in one call. With a duration of 200 milliseconds it should pass through the values in between and end at 880. With no duration set it should still go to 880 at once.

I want the default to be zero, meaning instant. Screens that already use this button probably expect the margins to be final as soon as the release is handled, and I have no reason to change that under them. A setter is enough to opt in. Zero or a negative value takes the instant path, which also keeps a negative number away from ValueAnimator.setDuration, which rejects it.

The slide should animate the margin rather than translationX. Translation would be cheaper, since it needs no layout per frame, but the press handler takes its starting position from the laid-out position: marginTop comes from getTop(), and marginLeft presumably comes from getLeft() in the same way. A button caught halfway through a translation would start its drag from the wrong place. Writing margins keeps one source of truth, and one small view laid out for a fraction of a second is an acceptable price.

The target has to be clamped before the animation starts, not just on each frame. Say the area begins at 50 and the button is released with a margin of 250 and a finger x of 300. The left-hand target is 0, and today moveTo raises it to 50. If I animated from 250 to 0 and clamped every frame, the button would hit 50 with a fifth of the distance still to run, then sit there while the animator went on. Sharing the horizontal clamp through clampLeft gives a clean run from 250 to 50, and the arithmetic stays the same as in setMargins now.

The start value should come from the layout params' leftMargin, not getLeft(). The last move may have written a margin that has not been laid out yet, and leftMargin already holds the clamped value. If start and target are equal, I skip the animation. Otherwise a button dragged along its own edge would be "sliding" without moving, and a quick tap on it would be swallowed for no visible reason.

That leads to the press during a slide, which is the real trap. If the press merely cancels the animation and dragging is reset to false, a finger lifted without moving takes the tap path: the button clicks and stays stranded mid-screen. Ending the animation on press is no better, since the button would leap out from under the finger. So I treat catching a sliding button as the start of a drag. dragging becomes true right away, the button follows from the first movement, and release takes the snap branch.

That branch reads rawX, which normally comes from a move event. After a catch with no movement it would still hold the previous gesture's value, so in that case I copy the press coordinates into rawX and rawY. Caught at a margin of 740 with the finger at 800, the button is released with 800 above 540 and goes on to 880, with no click. A press on a resting button still sets dragging to false and leaves rawX and rawY alone.

moveTo is public, so other code may call it while a slide is in progress. If the animation kept running, its next frame would overwrite the requested position. I therefore let moveTo stop any running slide first and move the margin writing into a private place method, which the animation calls on each frame. With no slide running, moveTo produces the same margins as before, and its requirements about MarginLayoutParams and a non-null moveArea still hold.

Two other events can cut a slide short. Replacing the move area midway would leave later frames clamped against bounds the target was not computed for, and a null area would make the next frame fail. Leaving the window would let the animator keep writing to a detached view. In both cases I finish the slide rather than cancel it, because finishing puts the button exactly where an instant snap would have left it. In setMoveArea this has to happen before the field is assigned. A screen that sets the area on every layout pass would cut its own slide short, which is worth checking before it opts in.

ValueAnimator.end() on an animator that is not started runs it to its final value anyway, so a stale animator could drag the button back to an old edge. Both helpers therefore check isStarted() first. The comment above the release branch says moveTo does the raising to moveArea.left, and that needs to speak of clamping instead. The header should mention the optional slide and the catch.

Tests should pin the default first: with no duration, release at 700 leaves leftMargin at 880 immediately. With a duration, the margin should still be 600 just after release and 880 once the animation is over. A press and release midway should end at an edge with no click, while a tap at rest still clicks. I would also cover moveTo during a slide, a new area during a slide, detaching, and the area starting at 50, where the target must be 50.

@@ -4,10 +4,12 @@
  * public fields between events. ACTION_DOWN records the start, ACTION_MOVE adds finger deltas and
  * calls moveTo once past a small threshold, and ACTION_UP either snaps or, for a tap that ends
  * inside the view, calls performClick. From press until release or cancel, the parent is asked not
- * to intercept touches.
+ * to intercept touches. The snap is instant unless setSnapDuration gives it a time, in which case
+ * the button slides to the edge. Pressing it while it slides catches it and counts as a drag.
  */
 package ai.whisper.love.ui.home.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -33,16 +35,31 @@
      * it defaults to the full ScreenSize, and setMoveArea can replace it.
      */
     public RectF moveArea;
+    /**
+     * Time in milliseconds that the snap takes after a drag. Zero or less snaps at once.
+     */
+    private long snapDuration = 0;
+    private ValueAnimator snapAnimator;
 
     /**
      * Clamps the position so the whole view stays inside moveArea. For example, with right 1080,
      * width 200 and x 950, the left margin is min(max(950, 0), 880) = 880. The parent must supply
-     * MarginLayoutParams or the cast throws, and moveArea must be non-null.
+     * MarginLayoutParams or the cast throws, and moveArea must be non-null. A snap that is still
+     * sliding is stopped, so it cannot overwrite the position given here.
      */
     public final void moveTo(int x, int y) {
+        stopSnap();
+        place(x, y);
+    }
+
+    private int clampLeft(int x) {
+        return (int) Math.min(Math.max(x, moveArea.left), moveArea.right - getWidth());
+    }
+
+    private void place(int x, int y) {
         final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
         layoutParams.setMargins(
-                (int) Math.min(Math.max(x, moveArea.left), moveArea.right - getWidth()),
+                clampLeft(x),
                 (int) Math.min(Math.max(y, moveArea.top), moveArea.bottom - getHeight()),
                 0, 0);
         setLayoutParams(layoutParams);
@@ -61,7 +78,13 @@
                 marginTop = getTop();
                 lastRawX = Math.round(event.getRawX());
                 lastRawY = Math.round(event.getRawY());
-                dragging = false;
+                // Catching a sliding button is a drag from the start, so that release snaps it
+                // again. Without a move event the snap has only the press point to go by.
+                dragging = stopSnap();
+                if (dragging) {
+                    rawX = lastRawX;
+                    rawY = lastRawY;
+                }
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -83,10 +106,10 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // Snaps using the last finger x from ACTION_MOVE. Right of the area's center goes
-                // to right minus width; otherwise the target is 0, which moveTo raises to
+                // to right minus width; otherwise the target is 0, which clamping raises to
                 // moveArea.left if that is larger. The vertical position is kept.
                 if (dragging) {
-                    moveTo(rawX > moveArea.centerX()
+                    snapTo(rawX > moveArea.centerX()
                                     ? (int) moveArea.right - getWidth()
                                     : 0,
                             marginTop);
@@ -113,7 +136,56 @@
         return super.performClick();
     }
 
+    /**
+     * Moves to the given position, sliding sideways if a snap duration is set. The target is
+     * clamped first so that the slide ends exactly at the edge of moveArea.
+     */
+    private void snapTo(int x, final int y) {
+        final int from = ((ViewGroup.MarginLayoutParams) getLayoutParams()).leftMargin;
+        final int to = clampLeft(x);
+        if (snapDuration <= 0 || from == to) {
+            moveTo(x, y);
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(from, to);
+        snapAnimator.setDuration(snapDuration);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                place((Integer) animation.getAnimatedValue(), y);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    // Leaves a sliding button where it is and returns whether it was sliding.
+    private boolean stopSnap() {
+        final boolean sliding = snapAnimator != null && snapAnimator.isStarted();
+        if (sliding) {
+            snapAnimator.cancel();
+        }
+        return sliding;
+    }
+
+    // Puts a sliding button at its target. end() would replay a finished animator, hence the check.
+    private void finishSnap() {
+        if (snapAnimator != null && snapAnimator.isStarted()) {
+            snapAnimator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSnap();
+        super.onDetachedFromWindow();
+    }
+
+    public void setSnapDuration(long millis) {
+        snapDuration = millis;
+    }
+
     public void setMoveArea(RectF area) {
+        finishSnap();
         moveArea = area;
     }
 
